The terms sheet only knows that its page is scrolled if the page reports it through the JavaScript bridge. On a page that never reports, swiping down to re-read earlier text can drag the sheet and close it. A "not at top" report also outlives its page, so the next page can leave the sheet refusing to be dragged.

While the terms page is scrolled down, a swipe on it should scroll the page and leave the sheet still, whether or not the page reports. At the top, swiping down should still close the sheet. Pages that already report must keep working.

The sheet has one piece of scroll knowledge today, the field notAtScrollTop. It starts as false, and the only code that changes it on scrolling is the ScrollBridge object that the page reaches as window.android. The comment above addJavascriptInterface states the consequence: the page must call getIsScrollTop itself, and until it does, the flag stays false and the sheet can be dragged. The guard is therefore only as good as the page's cooperation.

That is a weak basis for a terms page. The URL arrives from outside the fragment, so nothing here can ensure that the document contains the script. The code does show that the caller in the wallet package simply passes a string to newInstance and shows the sheet. A plain HTML document is a perfectly reasonable thing to load, and for such a document the guard does nothing.

Take a page that never calls the bridge and is scrolled 1200 px down. The reader swipes down to go back a paragraph. If the sheet takes the gesture, onStateChanged receives STATE_DRAGGING, but notAtScrollTop is false, so the snap back is skipped. The drag carries on, and if it ends in STATE_HIDDEN, the next branch calls dismiss(). The reader wanted the previous paragraph and loses the whole sheet.

The second fault is the opposite one. The flag belongs to a page, yet nothing in notifyPageStarted clears it. Suppose the first page reports false because it is scrolled, which stores true in notAtScrollTop, and the WebView then loads another page that never reports. The new page sits at its top, but the flag is still true, so every drag snaps back to STATE_EXPANDED and the sheet can no longer be swiped away.

Both faults go away if the question is put to the WebView itself. canScrollVertically with a negative direction says whether the view can still move towards its top, and it needs no help from the document. So notAtScrollTop becomes a computed property: true when the WebView can scroll up, or when the page has reported that it is scrolled. Reading it on demand also means that there is no cached position to go stale.

I keep the bridge rather than replace it, because it covers a case that the view cannot see. A page may scroll a container of its own while the document stays where it is, and then the WebView's position remains 0. Only the page can tell us about that. The two sources are joined with an or, so a report of "at top" no longer wins over a WebView that is visibly scrolled. That is a small change for a page that reports wrongly, and it is the right one. ScrollBridge, its method and the name android all stay as they are, since deployed pages may call them.

An alternative would be to inject a scroll listener into every page, so that all of them report. I decide against it. It would only exist once the script had run, it would mix its reports with those of pages that already call the bridge, and it would have to decide which of several scrolling elements counts. The view already knows the answer for ordinary document scrolling. The remaining limit is a page that scrolls an inner container and never reports it; such a page behaves as it does now.

Fixing the flag alone would leave the guard late. The callback reacts to STATE_DRAGGING, which means that the sheet has already taken the gesture by the time it is told to go back. The page then probably loses the rest of that swipe, so the reader sees the sheet hold still but the text does not move either. The task asks for the swipe to scroll the page, so the decision has to fall before the drag starts.

For that I use a touch listener on the WebView, set up in bindPageTouches. On ACTION_DOWN it sets behavior.isDraggable to the negation of notAtScrollTop, and on ACTION_UP or ACTION_CANCEL it sets it back to true. The listener always returns false, so the WebView still handles every event, including taps on links. With the 1200 px example, canScrollVertically returns true, isDraggable becomes false and the swipe belongs to the page. At position 0 with no report, both operands are false, isDraggable is true and a downward swipe moves the sheet as before.

I make the choice once per gesture on purpose. If it were repeated on every move, a swipe that scrolls the page back to its top could turn into a sheet drag halfway, and a fast flick upwards through the text could close the sheet. With one decision at touch down, the reader reaches the top, lifts the finger, and the next swipe closes the sheet. A second finger changes nothing, because ACTION_DOWN is sent for the first finger and ACTION_UP for the last one.

The snap back in onStateChanged stays. A drag can also begin on a part of the sheet that is not the WebView, such as the area around the close button, and the listener never sees that touch. Today such a drag snaps back while the flag is true, and it keeps doing so, now with the better answer from the computed property. I only reword the comment there, so that it is clear which drags still arrive at that branch. The comments on the class, on the flag and on the bridge need the same care, because they describe the page as the only source.

Threading deserves attention. WebView calls @JavascriptInterface methods on a thread of its own, while the listener and the callback run on the main thread. The present field is an ordinary property, so a report may be seen late. The new field pageReportsScrolled is marked @Volatile, which suffices for a single boolean that is written whole. No view is touched from the bridge, so nothing has to be posted to the main thread.

Clearing pageReportsScrolled belongs in notifyPageStarted, before the progress dialog is shown, and outside withHostActivity so that it does not depend on the host. In the two page example, the flag goes from true to false as the second page starts, and the sheet is draggable at that page's top. The order in onCreateDialog matters as well: the listener uses behavior, which setupBottomSheet initializes, so bindPageTouches runs after it, next to bindBackKey. Two things still have to be checked: that the Material version in the build offers isDraggable, which it probably does, and that nothing else sets a touch listener on this WebView.

A test should pin down the pairs of inputs. With a long page that never reports, a swipe down from a scrolled position must leave the sheet expanded and move the page up, and the same swipe from the top must dismiss it. With a page that reports false while the WebView sits at 0, touch down must leave isDraggable false, and lifting the finger must make it true again. Finally, a report of false followed by notifyPageStarted must leave the sheet draggable. A document shorter than the WebView is worth a case too, since it can never scroll up and must always allow the swipe.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -35,9 +36,10 @@
  * A modal bottom sheet that renders a terms-of-service page inside a [ComposeWebViewBinding].
  *
  * The sheet's height is the host activity's screen height minus a [SHEET_MARGIN] dp top offset.
- * Dragging snaps the sheet back to expanded while the WebView is not scrolled to the top, and the
- * sheet dismisses when it is hidden or the close button is tapped. The terms URL is passed via the
- * [TERM_OF_SERVICE_URL_KEY] argument.
+ * While the page is scrolled down, a swipe that starts on it scrolls the page and leaves the sheet
+ * still, and a drag that starts anywhere else on the sheet snaps back to expanded. With the page at
+ * its top, a downward swipe moves the sheet. The sheet dismisses when it is hidden or the close
+ * button is tapped. The terms URL is passed via the [TERM_OF_SERVICE_URL_KEY] argument.
  */
 class TermsBottomSheetFragment :
     BottomSheetDialogFragment(),
@@ -50,12 +52,28 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
-     * Tracks whether the terms WebView is not at the top of its vertical scroll range.
-     *
-     * Updated via a JavaScript callback from [ScrollBridge]. When `true`, dragging the sheet
-     * snaps it back to the expanded state.
-     */
-    private var notAtScrollTop = false
+     * What the page itself last reported through [ScrollBridge]: `true` while it says that it is
+     * not at its top.
+     *
+     * Reporting is optional. It matters for a page that scrolls a container of its own, because
+     * the WebView's scroll position does not move then. The value is cleared when a page starts
+     * loading.
+     */
+    // The bridge writes this on a WebView thread, and the main thread reads it.
+    @Volatile
+    private var pageReportsScrolled = false
+
+    /**
+     * Whether the terms page is scrolled away from its top, worked out at the moment of asking.
+     *
+     * `true` when the WebView can still scroll up, or when the page reports that it is scrolled.
+     * The WebView's own position needs no help from the page, so a page that never reports is
+     * covered as well. When `true`, dragging the sheet snaps it back to the expanded state, and a
+     * swipe that starts on the page does not drag the sheet at all.
+     */
+    private val notAtScrollTop: Boolean
+        // A negative direction asks whether the view can scroll up.
+        get() = pageReportsScrolled || binding.webView.canScrollVertically(-1)
 
     /**
      * The vertical offset applied to the top of the bottom sheet, set to [SHEET_MARGIN] dips.
@@ -92,6 +110,32 @@
                     return@setOnKeyListener true
                 }
             }
+            false
+        }
+    }
+
+    /**
+     * Keeps a swipe on the terms page from dragging the sheet while the page is scrolled down.
+     *
+     * The choice is made once per gesture, when the first finger lands on the WebView. If the page
+     * is away from its top, the sheet cannot be dragged until the last finger lifts, so the whole
+     * swipe belongs to the page, even when it reaches the top on the way. If the page is at its
+     * top, the sheet stays draggable.
+     *
+     * Must run after [setupBottomSheet], which initializes [behavior].
+     */
+    private fun bindPageTouches() {
+        binding.webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    behavior.isDraggable = !notAtScrollTop
+                }
+                // The lock ends with the gesture, so the rest of the sheet is not affected by it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    behavior.isDraggable = true
+                }
+            }
+            // Never consumed here: the WebView still scrolls and follows links by itself.
             false
         }
     }
@@ -136,16 +180,18 @@
                 }
             }
             // With nested scrolling off, the sheet does not follow the WebView's scrolling. The
-            // drag guard in setupBottomSheet relies on notAtScrollTop instead.
+            // touch listener in bindPageTouches and the drag guard in setupBottomSheet both ask
+            // notAtScrollTop instead.
             isNestedScrollingEnabled = false
-            // The page reaches this object as window.android and must call getIsScrollTop itself.
-            // Until it does, notAtScrollTop stays false and the sheet can be dragged.
+            // The page reaches this object as window.android and may call getIsScrollTop itself.
+            // If it never does, notAtScrollTop still follows the WebView's own scroll position.
+            // Only scrolling inside a container of the page goes unnoticed then.
             addJavascriptInterface(object : ScrollBridge {
                 @JavascriptInterface
                 override fun getIsScrollTop(isScrollTop: Boolean) {
-                    // The flag is stored inverted, so a true value means dragging should snap
-                    // back.
-                    notAtScrollTop = !isScrollTop
+                    // The flag is stored inverted, so a true value means the page is scrolled. It
+                    // adds to the WebView's own position and never overrules it.
+                    pageReportsScrolled = !isScrollTop
                 }
             }, "android")
         }
@@ -188,7 +234,9 @@
             behavior.isSkipCollapsed = true
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Do not swipe the bottom sheet when the web view is not at the top scroll position
+                    // Do not swipe the bottom sheet when the web view is not at the top scroll position.
+                    // Swipes on the page are already held off in bindPageTouches, so this catches
+                    // drags that start on another part of the sheet.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING && notAtScrollTop) {
                         // Snap back to STATE_EXPANDED
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -215,6 +263,9 @@
      * @param url  the URL being loaded.
      */
     override fun notifyPageStarted(view: WebView?, url: String?) {
+        // The last report belongs to the page being left. If it were kept, a new page that never
+        // reports could not be swiped away, even at its top.
+        pageReportsScrolled = false
         withHostActivity { showProgressDialog() }
     }
 
@@ -285,6 +336,7 @@
         setupBottomSheet()
         setupWebView()
         bindBackKey()
+        bindPageTouches()
 
         return dialog
     }
